The rows-per-page value in the pagination control is used in calculations before anyone checks that it is allowed. If the field holds 0 when a row count arrives, the page count calculation fails. If it holds a number above the maximum, the page count and the filter are built from a limit that is then replaced, so they no longer match the field. The replacement can itself be outside the allowed range. Page count, filter and field should always agree on one allowed limit, falling back to the starting limit or the nearest allowed value. Valid limits must behave as they do now.

The limit is a free text field, so at any moment it can hold something unusable. The control already has a rule for that: validateValue calls checkLim and, on failure, writes startLimit back into the field. The trouble is the order of events. setRowCount and getFilter both read limit.getValue() directly and only afterwards reach code that validates, so the number they calculate with may be one that the control is about to throw away.

In setRowCount the raw value goes straight into a division. With 101 rows and a limit of 0, value / lim throws an ArithmeticException, and the method's catch covers only CyberixException, so the failure escapes to the caller. The reload listeners call this method with the row count from a response, so a user who changes the field while a load is under way can probably hit it. An empty field is probably no better, since a null cannot be unboxed into lim.

A limit that is too large fails more quietly. Say the maximum is 1000, the starting limit is 20, the field holds 5000 and 3000 rows come back. The present lines compute 3000 / 5000, which is 0 with a remainder, so the label says 1 page. Validation at the end then resets the field to 20 and clamps the current page to that single page, so a user on page 7 lands on page 1. With the limit put right first, the same input gives 150 pages and page 7 is still within the count.

getFilter has the same fault in another form. It stores the limit in lim and then asks getOffset for the offset, and getOffset validates on its way. With page 3, a field of 5000 and a starting limit of 20, lim stays 5000 while the offset is counted from 20, so the filter value becomes "40,5000". That pair describes no page the control can show. It should be "40,20", which is what comes out once the limit is settled before either half of the pair is produced.

The obvious small remedy is to call validateValue at the top of setRowCount, but that is wrong here. validateValue also clamps the page, and at that point the label still carries the page count of the previous load. Clamping against the old count could drop the user to an earlier page just before the new count is known. Catching ArithmeticException is no answer either, because it does nothing for the limit of 5000. What I need is the limit half of the validation on its own, so I move that block into a private restoreLimit method and let validateValue, setRowCount and getFilter all use it.

I want restoreLimit to return the limit as well as repair the field. Writing the field sits in a try that only logs on failure, and if that write does fail, re-reading the field would bring the bad number back. Returning the replacement means the division in setRowCount always has a sound divisor. For the same reason the debug message in setRowCount should report lim, the number the page count was really worked out from, instead of asking the field again.

The replacement needs care too. Today it is startLimit without any check, and nothing guarantees that startLimit fits the range. If the maximum is lowered to 10 while the starting limit is 20, the reset writes 20, which is above the maximum again, so the next check rejects it and the cycle repeats. The screens I know of build the control with 20 or 50, so this is an edge case, and whether anyone lowers the maximum that far still has to be checked. I cap the replacement at the maximum, treat a maximum of 0 as no cap, and never go below 1.

For a valid limit nothing should move. With 101 rows and a limit of 50, restoreLimit returns 50 and the page count is still 3. The logged texts keep their wording, except that the default named in the message is the value actually written. When the starting limit is within range, that is the same number as before. The page reset in validateValue stays where it is, because a bad page does not disturb the division.

In getFilter the limit no longer needs a provisional value, since restoreLimit declares no checked exception. The try block then exists only for getOffset, with offset 0 as the fallback, and the comment there has to say so. The description at the head of the file and the comment in validateValue both name the starting limit as the only replacement, so they need the same correction.

Tests should pin the limits that go wrong. With a starting limit of 20, a field of 0 and 101 rows, setRowCount should give 6 pages and leave 20 in the field. With 5000 against a maximum of 1000, 3000 rows should give 150 pages, and the filter for page 3 should be "40,20". A starting limit of 20 with a maximum of 10 should settle on 10, and a limit of 50 should still give 3 pages for 101 rows.

@@ -4,7 +4,9 @@
  * value is the pair [page, limit]. getFilter turns that pair into a FieldFilter whose value holds
  * the offset and the limit, with offset = (page - 1) * limit. setRowCount derives the page count
  * from a row count and writes it into the label text. validateValue then reads that text back to
- * clamp the page number, resetting bad input to page 1 or to the starting limit. Button clicks and
+ * clamp the page number, resetting bad input to page 1 or to the starting limit, which is itself
+ * brought into the allowed range. getFilter and setRowCount put a bad limit right in the same way
+ * before they calculate with it. Button clicks and
  * "RELOAD" actions from either field are forwarded to the listener from getAction() as a "RELOAD"
  * event.
  */
@@ -271,12 +273,12 @@
     // For example, page 3 with limit 50 gives offset 100 and the value "100,50".
     filter.setCmd(FieldCmd.LIKE_RIGHT);
     filter.setField(getDbField());
-    // If reading the fields throws CyberixException, the starting limit and offset 0 are used
-    // instead.
-    int lim = startLimit;
+    // getOffset resets a limit that is out of range, so the limit is put right before it is read
+    // here; otherwise the two halves of the value could come from different limits. If getOffset
+    // throws CyberixException, offset 0 is used instead.
+    int lim = restoreLimit();
     int offset = 0;
     try {
-      lim = limit.getValue();
       offset = getOffset();
     } catch (CyberixException e) {
       Logger.getInstance().error(e);
@@ -294,7 +296,10 @@
    */
   public void setRowCount(int value, Integer allRowCount) {
     try {
-      int lim = limit.getValue();
+      // The field may hold anything the user has typed since the request, including 0, so the
+      // limit is put right before dividing by it. The page is clamped only after the new count
+      // is set.
+      int lim = restoreLimit();
       // This is ceiling division: 101 rows with limit 50 give 2 full pages plus a remainder, so 3
       // pages; 0 rows give 0 pages.
       int pgC = (value / lim);
@@ -310,7 +315,7 @@
       pageCount.setToolTipText(AlertsLanguageLabel.SQL_LIM_WIDGET_PAGECOUNT_TITLE
         .getNameFormat(new Object[] { pgC, value }));
       Logger.getInstance().debug(
-        "setRowCount: value=" + value + ", allRowCount=" + allRowCount + ", limit=" + limit.getValue() + ", pgC="
+        "setRowCount: value=" + value + ", allRowCount=" + allRowCount + ", limit=" + lim + ", pgC="
           + pgC);
       // Validation then clamps the current page to the new count; for example, page 5 with 3 pages
       // becomes 3.
@@ -461,6 +466,36 @@
   }
 
   /**
+   * Приведение лимита к допустимому значению
+   * 
+   * @return лимит, пригодный для расчётов
+   */
+  private int restoreLimit() {
+    if (checkLim()) {
+      return limit.getValue();
+    }
+    // The starting limit may itself be out of range, for example 20 with a maximum of 10. A
+    // maximum of 0 means no cap, and the result is never below 1.
+    int fallback = startLimit;
+    if (getMaxLimit() != 0 && fallback > getMaxLimit()) {
+      fallback = getMaxLimit();
+    }
+    if (fallback < 1) {
+      fallback = 1;
+    }
+    Logger.getInstance().error(
+      Convert.concatObj("SqlLimitWidget: error while value getting; " + "set limit to default '", fallback, "'"));
+    try {
+      limit.setValue(fallback);
+    } catch (Exception exc) {
+      Logger.getInstance().error(exc, "SqlLimitWidget: error while default value setting: ",
+        new Object[] { exc.getMessage() });
+    }
+    // Returned directly, so the caller gets a usable limit even if the field was not updated.
+    return fallback;
+  }
+
+  /**
    * Проверка страницы
    * 
    * @return результат проверки
@@ -485,18 +520,9 @@
 
   @Override
   public Integer[] validateValue() throws CyberixException {
-    // An invalid limit is reset to the starting limit and an invalid page to 1. A failure while
-    // resetting is logged, not thrown.
-    if (!checkLim()) {
-      Logger.getInstance().error(
-        Convert.concatObj("SqlLimitWidget: error while value getting; " + "set limit to default '", startLimit, "'"));
-      try {
-        limit.setValue(startLimit);
-      } catch (Exception exc) {
-        Logger.getInstance().error(exc, "SqlLimitWidget: error while default value setting: ",
-          new Object[] { exc.getMessage() });
-      }
-    }
+    // An invalid limit is reset to the starting limit, or to the nearest allowed value, and an
+    // invalid page to 1. A failure while resetting is logged, not thrown.
+    restoreLimit();
     if (!checkPage()) {
       Logger.getInstance().error(
         Convert.concatObj("SqlLimitWidget: error while value getting; " + "set page to default '", 1, "'"));
